A timed event can only run straight from its start to the moment it is tracked. If the user leaves the screen or the activity is interrupted in between, the idle time is counted too, and the duration sent to the trackers is too long. Callers need a way to suspend the timing of a started event and continue it later, as often as needed, so that the reported duration covers only the active time. Suspending or continuing an event that was never started should have no effect on durations, and events that are never suspended must report what they report today.

The registry holds one Long per event, and that number has two meanings. After startTimeTracking it is a wall-clock timestamp; after endTimeTracking the same slot is overwritten with the elapsed milliseconds. That works for a single unbroken stretch, but it leaves no room for an event whose clock stops and starts again. Whatever happens between the start and the end is counted, including time when the user is doing something else.

The gap matters because the measured value goes straight out: each tracker gets eventDuration along with the event. A caller who wants active time only has no good option at the moment. Calling startTracking again replaces the timestamp, which throws away the time already spent, and leaving the event alone counts the idle time. The player listener already sends its own listen and watch durations through incrementUserProperty, so active time is a figure this program cares about.

I want two new calls on Analytics, pauseTracking and resumeTracking, both taking the event and returning the instance through apply like startTracking does. They use the event as the key, so the caller has to pass one that compares equal to the started one. That is the same rule that already pairs a start with a later track, so there is no new handle or identifier to learn.

To support this, the map value becomes a small private class, TimeTracking, with a nullable startedAt and an elapsed total. A running event has a startedAt; a paused one has null there and keeps its total. I considered staying with a bare Long and resuming by storing the current time minus the elapsed time. That would be shorter, but a paused entry would then look just like a running one, and a second pause or a track while paused would subtract a duration from a timestamp. Making the state explicit removes that trap.

Pausing and ending turn out to be the same operation: add the open stretch to the total and clear startedAt. So pauseTracking reuses endTimeTracking instead of getting a near copy. The function returns early when there is no entry, and again when the entry is already paused. The second check makes a repeated pause harmless, and it lets an event be tracked while it is still paused without the idle time creeping in. Resuming gets its own helper, which sets startedAt only when it is null, so resuming a running event does not drop the stretch in progress.

Take a start at 1000, an interruption from 1600 to 5000, and a track at 5400. Under the present lines the only arithmetic is 5400 minus 1000, so the trackers get 4400 milliseconds. With a pause at 1600 the total becomes 600, the resume at 5000 opens a new stretch, and ending at 5400 adds 400, which gives 1000. If the event is tracked at 5400 without being resumed, the result is 600.

An event that is never paused keeps its current result. With a start at 1000 and an end at 1600, the new lines add 600 to a total of zero, and getEventDuration reads 600 as it does now. An event with no entry still falls back to 0L. Pausing or resuming such an event creates no entry, so a stray call cannot turn an untimed event into a timed one, although the debug line is still written.

The trackers are not told about a pause. They are told about the start through their own startTracking, and I know of no pause call on AnalyticsTracker that I could rely on. They do receive the final duration when the event is tracked, and that value will exclude the paused time. If some tracker runs a clock of its own from its start call and ignores the value passed in, it would still count the idle time; that has to be checked in the tracker implementations. I say in the documentation of pauseTracking that the trackers only see the result, so nobody expects more from it.

One comment in trackEvent goes stale and needs mending. It warns that without the removal the next track would subtract from a stored duration instead of a timestamp. With the explicit state that can no longer happen; a leftover entry would instead report the old duration again for the next equal event. The removal is still needed, only for a different reason. I also keep System.currentTimeMillis as the time source, since changing the clock is a separate question.

Tests should use a fake tracker that records the durations it receives. They should pin down that paused time is left out across more than one pause, that a second pause or a second resume changes nothing, and that tracking while paused reports only the collected time. A further case should pause and resume an event that was never started and expect a zero duration. Because the clock is read directly, such tests probably need short sleeps with tolerant bounds, or a mocked System call.

@@ -18,7 +18,7 @@
      * Keyed by the event itself, so a start and a later track only pair up when the two events
      * compare equal. Insertion order is kept, and an entry stays until its event is tracked.
      */
-    private val timeTrackingRegistry = linkedMapOf<Event.Analytics, Long>()
+    private val timeTrackingRegistry = linkedMapOf<Event.Analytics, TimeTracking>()
 
     /**
      * Start event tracking with the predefined params (if any).
@@ -36,6 +36,31 @@
             // Trackers receive a copy with null-valued params dropped.
             it.startTracking(event.filterEventParams())
         }
+    }
+
+    /**
+     * Pause the timing of a started event, so that the time until [resumeTracking]
+     * is left out of its duration. Has no effect on an event that is not started
+     * or is already paused.
+     *
+     * Trackers are not notified, they only receive the resulting duration
+     * once the event is tracked.
+     */
+    fun pauseTracking(event: Event.Analytics) = apply {
+        Timber.d("[${event.eventName}] Pause event tracking => $event")
+
+        // A pause closes the running stretch in the same way as the final track does.
+        endTimeTracking(event)
+    }
+
+    /**
+     * Continue the timing of an event paused by [pauseTracking]. Has no effect
+     * on an event that is not started or is already running.
+     */
+    fun resumeTracking(event: Event.Analytics) = apply {
+        Timber.d("[${event.eventName}] Resume event tracking => $event")
+
+        resumeTimeTracking(event)
     }
 
     /**
@@ -58,8 +83,8 @@
         }
 
         // Removing the entry only after the trackers run keeps the duration readable above.
-        // Without the removal, the next track of an equal event would subtract from a stored
-        // duration instead of a timestamp.
+        // Without the removal, the next track of an equal event would report the same duration
+        // again.
         resetTimeTracking(event)
     }
 
@@ -250,17 +275,28 @@
     }
 
     private fun startTimeTracking(event: Event.Analytics) {
-        timeTrackingRegistry[event] = System.currentTimeMillis()
+        timeTrackingRegistry[event] = TimeTracking(startedAt = System.currentTimeMillis())
     }
 
     private fun endTimeTracking(event: Event.Analytics) {
         // An event tracked without a prior start has no entry and is left alone, so its duration
         // reads as zero.
-        if (timeTrackingRegistry.containsKey(event)) {
-            // The start timestamp is overwritten with the elapsed milliseconds, so after this call
-            // the map holds a duration, not a time. For example, a start at 1000 and an end at
-            // 1600 store 600.
-            timeTrackingRegistry[event] = System.currentTimeMillis() - timeTrackingRegistry[event]!!
+        val timeTracking = timeTrackingRegistry[event] ?: return
+        // A paused event has no running stretch to add.
+        val startedAt = timeTracking.startedAt ?: return
+
+        // For example, a start at 1000, a pause at 1600, a resume at 5000 and an end at 5400
+        // collect 1000.
+        timeTracking.elapsed += System.currentTimeMillis() - startedAt
+        timeTracking.startedAt = null
+    }
+
+    private fun resumeTimeTracking(event: Event.Analytics) {
+        val timeTracking = timeTrackingRegistry[event] ?: return
+
+        // A running stretch is kept, otherwise its time would be lost.
+        if (timeTracking.startedAt == null) {
+            timeTracking.startedAt = System.currentTimeMillis()
         }
     }
 
@@ -271,7 +307,15 @@
     /**
      * A missing entry gives Duration.ZERO, which the log branch above treats as an untimed event.
      */
-    private fun getEventDuration(event: Event.Analytics) = Duration.ofMillis(timeTrackingRegistry[event] ?: 0L)
+    private fun getEventDuration(event: Event.Analytics) = Duration.ofMillis(timeTrackingRegistry[event]?.elapsed ?: 0L)
+
+    /**
+     * Timing state of a started event, in milliseconds.
+     *
+     * @param startedAt start of the running stretch, null while the event is paused or ended
+     * @param elapsed total of the stretches that are already closed
+     */
+    private class TimeTracking(var startedAt: Long?, var elapsed: Long = 0L)
 
     class Builder {
 
